A page opened in its own window cannot change the window's header after it opens. The title and whether the header shows are fixed by the opener's intent. A page that moves between views, or gets its heading from data it loads, is stuck with a stale or empty title. It also cannot show a header the opener hid, or hide one it does not want.

Pages should be able to call `setPageTitle(title)` and `setHeaderVisible(visible)` on the bridge. An empty title should bring back the opener's title. What the page sets should survive the window being recreated.

Today the header is set up once, in onCreate. The title view gets the intent's "title" extra. The header is set to GONE only when the opener passes showHeader as false. Nothing touches either view again. The H5Interface bridge can close the window, redirect home, register a back function and reach the login calls, but it has nothing for the header. A page that wants a different heading has only one option: close itself and have the opener start a new window with another title.

That is a gap for this window in particular. It is a general container: the same activity shows whatever url it is given, and the header is the only native part around the page. A detail page often only knows what it shows after it has loaded its data, and the opener cannot know that in advance. Some openers probably start the window with a url and no title at all, and then the header stays blank for the whole life of the window.

I want two bridge calls, named so that page scripts can use them directly. setPageTitle(title) replaces the header text. setHeaderVisible(visible) shows or hides the header. Both must run on the UI thread, because they touch views. The bridge methods are invoked on the WebView's bridge thread, and nearly all of the neighbouring calls already hop with runOnUiThread, so these follow the same pattern. They must not imitate setKeybackFunc or upLoginInfoConfig, which run on the bridge thread.

Writing to the views directly from each bridge call would be the shortest route, but it loses the values as soon as the activity is recreated. A recreated window runs onCreate again from the same intent, so without saved state the header would jump back to the opener's title and visibility. The page would not necessarily set them again, because it may have set them in response to something the user did. So I keep the current title and visibility in fields, and one small helper applies both to the views. onCreate and the two bridge calls all go through that helper, and onSaveInstanceState writes both fields to the bundle.

I also keep the opener's title in its own field, separate from the one on screen. That gives setPageTitle a clear meaning for an empty argument: an empty or null title puts the opener's title back. Without this, a page that wants to undo its own heading would have to know what the opener passed, and it has no way to find that out. Setting the header to an empty string is not a useful thing to ask for, because hiding the header covers that case.

In onCreate the initial values still come from the intent, with the same default: showHeader is read with getBooleanExtra("showHeader", true), so an opener that passes nothing still gets a visible header. When savedInstanceState is present, its values take precedence. For the title I check containsKey rather than reading with a default. A saved null title, meaning the opener passed none and the page never set one, is a valid value to restore, and using it also keeps the fallback on the intent for bundles written before these keys existed.

One behavioural detail changes slightly. The present code calls setVisibility(View.GONE) only in the hidden case and otherwise leaves the header as the layout inflated it. The helper always sets VISIBLE or GONE. For a header that the layout shows by default, setting VISIBLE makes no difference. If the layout declared it hidden, this would differ, but then showHeader defaulting to true would already be misleading, so I expect the layout shows it.

Hiding the header also hides the header's back button, which goes through doMyBack. The back key still reaches doMyBack through onKeyDown, which consumes it, so a page that hides the header can still be left by the back key. Its registered back function still runs once first. I note this in the comment on setHeaderVisible so that page authors know that only the back key remains.

Here is an example. The opener passes title "Details" and leaves showHeader unset. Today the header reads "Details" for the whole life of the window. If the page calls setPageTitle("Order 12"), the script throws because the bridge object has no such method. With the new calls, the header reads "Order 12". A later setPageTitle("") shows "Details" again. If the window is rotated while "Order 12" is shown, the bundle carries "Order 12", and the recreated window shows it before the reloaded page has done anything.

A second example: the opener passes showHeader false. Today the header is gone for good. With setHeaderVisible(true), the header appears with the opener's title. A rotation afterwards keeps it visible, because the saved boolean overrides the intent's false.

Nothing else in the file needs to change in behaviour. The receFlag handling, the url resolution, the WeChat receiver registration and doMyBack stay as they are. The state keys are private to this activity and only go into the activity's own instance bundle, so they do not touch any server protocol or persisted data. onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves is kept. Two comments have to change: the file comment says the title and visibility come from the starting intent, and the class comment lists what the page can do. Both now mention the page's part.

Tests can reach the bridge the way the existing ones do, by fetching the JavaScript interface from the page's WebView shadow and casting it to MyH5Activity.H5Interface. They should check several things. After setPageTitle("x") and running the main looper, the h5_title text is "x". After setPageTitle(null), the text is the intent's title again. setHeaderVisible(false) makes h5_header GONE, and true makes it VISIBLE, including in a window started with showHeader false. A recreated activity keeps the page-set title and visibility. The back key still runs a registered back function while the header is hidden.

I also want a test that pins the unchanged default: a window started with no showHeader extra shows the header and the intent's title. That makes sure the refactor of onCreate through the helper has not changed what openers get today.

@@ -1,6 +1,8 @@
 /*
- * Shows one web page in its own window, with a header whose title and visibility come from the
- * starting intent. A relative url is first turned into a full server address. The page is loaded
+ * Shows one web page in its own window, with a header whose title and visibility start from the
+ * starting intent and can later be changed by the page through the bridge; what the page set is
+ * kept when the window is recreated. A relative url is first turned into a full server address.
+ * The page is loaded
  * into an H5View, which exposes an H5Interface object to the page's script. Most bridge calls are
  * moved to the UI thread before they touch views, the activity or login state. A WeChat login
  * receiver is registered in onCreate and must be unregistered in onDestroy. Both the back key and
@@ -35,7 +37,8 @@
 
 /**
  * A window for one page, opened by openNewPageFunc. The page can close it and hand a callback to
- * the page that opened it (receFlag), and it reaches the one-key login calls of BaseActivity.
+ * the page that opened it (receFlag), and it reaches the one-key login calls of BaseActivity. The
+ * page can also retitle the header or show and hide it.
  */
 public class MyH5Activity extends BaseActivity {
 	private H5View mH5View;
@@ -46,6 +49,15 @@
 	private String receFlag;
 	/** 页面注册的返回键函数 */
 	private String keybackFunc;
+	/** Title the opener passed in the intent; an empty title from the page falls back to it. */
+	private String openerTitle;
+	/** Title shown in the header, either the opener's or the last one the page set. */
+	private String headerTitle;
+	/** Whether the header is shown; starts from the intent's showHeader and the page can change it. */
+	private boolean headerVisible;
+
+	private static final String STATE_TITLE = "h5HeaderTitle";
+	private static final String STATE_HEADER_VISIBLE = "h5HeaderVisible";
 
 	/** WeChat login answers (the one-key page's WeChat button) for this window's own request. */
 	private final BroadcastReceiver wxLoginReceiver = new BroadcastReceiver() {
@@ -67,12 +79,19 @@
 		setContentView(R.layout.my_h5_activity);
 		Intent intent = getIntent();
 		receFlag = intent.getStringExtra("receFlag");
+		openerTitle = intent.getStringExtra("title");
 		// showHeader defaults to true, so the header is hidden only when the opener explicitly
 		// passes false.
-		if (!intent.getBooleanExtra("showHeader", true)) {
-			findViewById(R.id.h5_header).setVisibility(View.GONE);
-		}
-		((TextView) findViewById(R.id.h5_title)).setText(intent.getStringExtra("title"));
+		headerVisible = intent.getBooleanExtra("showHeader", true);
+		headerTitle = openerTitle;
+		// A recreated window keeps what the page last set instead of going back to the intent.
+		if (savedInstanceState != null) {
+			headerVisible = savedInstanceState.getBoolean(STATE_HEADER_VISIBLE, headerVisible);
+			if (savedInstanceState.containsKey(STATE_TITLE)) {
+				headerTitle = savedInstanceState.getString(STATE_TITLE);
+			}
+		}
+		applyHeader();
 		mH5View = (H5View) findViewById(R.id.myH5View);
 		mH5View.setJsInterface(new H5Interface());
 		String url = intent.getStringExtra("url");
@@ -125,6 +144,22 @@
 		}
 	}
 
+	/**
+	 * Shows the current header title and visibility; called on the UI thread only.
+	 */
+	private void applyHeader() {
+		findViewById(R.id.h5_header).setVisibility(headerVisible ? View.VISIBLE : View.GONE);
+		((TextView) findViewById(R.id.h5_title)).setText(headerTitle);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved so that a title or visibility the page set survives the window being recreated.
+		outState.putString(STATE_TITLE, headerTitle);
+		outState.putBoolean(STATE_HEADER_VISIBLE, headerVisible);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is consumed here, so the default back handling never finishes the window on
@@ -189,6 +224,34 @@
 		public void setKeybackFunc(String functionName) {
 			// Stored without a thread hop and read later on the UI thread by doMyBack.
 			keybackFunc = functionName;
+		}
+
+		/**
+		 * Replaces the header title; an empty or null title gives back the opener's title.
+		 */
+		@JavascriptInterface
+		public void setPageTitle(final String title) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					headerTitle = TextUtils.isEmpty(title) ? openerTitle : title;
+					applyHeader();
+				}
+			});
+		}
+
+		/**
+		 * Shows or hides the header. While it is hidden, only the back key reaches doMyBack.
+		 */
+		@JavascriptInterface
+		public void setHeaderVisible(final boolean visible) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					headerVisible = visible;
+					applyHeader();
+				}
+			});
 		}
 
 		@JavascriptInterface
